When the component cannot get one of its dependencies, the failure gives no clue which one is missing. All six lookups on the AppComponent (repository manager, Gson, application, error handler, image loader, app manager) fail with the same "Cannot return null from a non-@Nullable component method" message. Passing null to the builder's appComponent or view setter throws a NullPointerException with no message at all. Each of these failures should name the missing dependency and, for the AppComponent lookups, the class being injected, so a broken wiring can be found from the exception alone.

The component builds a ReceiveEhCardModel and a ReceiveEhCardPresenter on every inject. Everything they need is pulled from the stored AppComponent. The repository manager goes into the model's constructor. Gson and the application are set on the model afterwards. The rxErrorHandler, application, imageLoader and appManager are set on the presenter. Every one of these calls is wrapped in Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method".

That wrapper catches a null, but it hides where the null came from. A stack trace points into injectReceiveEhCardPresenter or injectReceiveEhCardModel, and those methods each make several lookups. The trace alone does not show whether imageLoader or appManager was missing. Both give exactly the same message. The lookups that belong to the application module are the ones most likely to be misconfigured, and they are also the ones that fail least helpfully.

The builder has the same gap in another form. build() already reports an unset AppComponent or view by canonical class name in an IllegalStateException, which is good. The setters, however, use the one-argument Preconditions.checkNotNull. That form throws a bare NullPointerException with no message. So passing a null AppComponent to appComponent() gives a less useful error than never calling appComponent() at all, which is backwards.

What I want is for every failure in this file to name its dependency. For the six AppComponent lookups, that means the AppComponent method that returned null plus the class that was being injected. For the two setters, it means the type of the missing argument, phrased the same way build() phrases it.

I will put one private static helper near the top of the class, next to a constant that holds the existing non-@Nullable text. The helper takes the value, the AppComponent method name and the target class. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose message reads "AppComponent.<method>() returned null while injecting <SimpleName>: Cannot return null from a non-@Nullable component method". Keeping the familiar sentence at the end means anyone who searches for that phrase still finds these failures. The added prefix carries the new information.

The helper throws the NullPointerException itself instead of calling the two-argument Preconditions.checkNotNull. The message now depends on the method name and the target, so passing it into checkNotNull would build the string on every successful lookup. That happens seven times per inject, just to discard the result. Throwing directly builds the string only on the failure path. The exception type stays NullPointerException, so the javadoc sentences saying a null from AppComponent throws NullPointerException stay true. I will only extend them to say what the message now contains.

I also weighed typed accessors, one private method per dependency such as gson() or imageLoader(). Each would wrap its lookup and carry its own message. That would read a little better at the call sites, but it means importing the exact return types of the AppComponent methods. The file does not currently reference those types, and I would rather not pin them down here. A single generic helper infers T from the AppComponent method's return type, so every call site keeps its current static types. ReceiveEhCardModel_Factory.newInstance, the model injectors and the presenter injectors receive exactly the values they receive today.

Which target class to pass at each site follows from what is being built. The repository manager lookup happens while constructing the model, so it passes ReceiveEhCardModel.class, as do the gson and application lookups in injectReceiveEhCardModel. The four lookups in injectReceiveEhCardPresenter pass ReceiveEhCardPresenter.class. The application is fetched twice, once for the model and once for the presenter. The target in the message therefore tells the two apart even though the method name is the same. I use getSimpleName because the package is long and adds nothing inside this component.

For the builder, appComponent() and view() switch to the two-argument checkNotNull. The messages are the canonical class name followed by " must not be null". This mirrors build()'s " must be set" wording, so the two failure modes read as a pair. Here the string is built eagerly on each setter call, but each setter runs once per component, so that cost does not matter. The comment in appComponent() that promises an immediate NullPointerException for null stays correct. I will add that it now names the type, and give view() the same behaviour. The existing comment above view() remains as it is.

Take a concrete case. Suppose the application module leaves the image loader unbound, so appComponent.imageLoader() returns null. Today inject(activity) fails with a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the change, the message reads "AppComponent.imageLoader() returned null while injecting ReceiveEhCardPresenter: Cannot return null from a non-@Nullable component method". Because of evaluation order, the model has already been built and fully injected by that point. The failure still happens before the presenter is handed to BaseActivity_MembersInjector.injectMPresenter. So the activity still never receives a partially injected presenter, exactly as today.

A second case is the builder. Today, ReceiveEhCardComponent.builder().appComponent(null) throws a NullPointerException with a null message. With the change, the message is "com.jess.arms.di.component.AppComponent must not be null", taken from the canonical name of the imported AppComponent. A null view gives "com.taltalio.healthxicheng.contract.EmptyContractQ.View2 must not be null". Calling build() without setting them still produces the existing IllegalStateException messages, which are unchanged.

Nothing that works today behaves differently. Callers obtain the builder through ReceiveEhCardComponent.builder(), set the AppComponent and view, build and inject. None of those signatures change, and the success path returns the same objects in the same order with the same number of AppComponent calls. Only exception messages on failure paths differ. The exception types stay the same: NullPointerException from lookups and setters, IllegalStateException from build(). I do not touch the no-caching behaviour or the per-inject creation of model and presenter. The comments describing them remain accurate.

A test should pin down the new messages. It can use an AppComponent stub whose imageLoader() returns null and assert that inject throws a NullPointerException whose message starts with "AppComponent.imageLoader() returned null while injecting ReceiveEhCardPresenter". A similar case with repositoryManager() returning null should name ReceiveEhCardModel. A case with application() returning null should name ReceiveEhCardModel, since the model is injected before the presenter asks for the application. Two builder cases should assert the "must not be null" messages for a null AppComponent and a null view. One more should confirm that build() without a view still reports " must be set".

@@ -27,6 +27,26 @@
     private AppComponent appComponent;
     private EmptyContractQ.View2 view;
 
+    /**
+     * Shared tail of every failure message for a null returned by an AppComponent method.
+     */
+    private static final String NULL_FROM_COMPONENT_METHOD =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Returns a value fetched from AppComponent. On null, throws NullPointerException whose message
+     * names the AppComponent method that returned it and the class being injected, followed by the
+     * usual non-@Nullable text, so that a missing binding can be told apart from the others. The
+     * message is only built on the failure path.
+     */
+    private static <T> T requireFromAppComponent(T value, String methodName, Class<?> target) {
+        if (value == null) {
+            throw new NullPointerException("AppComponent." + methodName + "() returned null while injecting "
+                    + target.getSimpleName() + ": " + NULL_FROM_COMPONENT_METHOD);
+        }
+        return value;
+    }
+
     public static ReceiveEhCardComponent2.Builder builder() {
         return new Builder();
     }
@@ -34,11 +54,12 @@
     /**
      * The repository manager goes through the constructor, while Gson and Application are set
      * afterwards by injectReceiveEhCardModel; a null from AppComponent throws
-     * NullPointerException.
+     * NullPointerException naming the AppComponent method and ReceiveEhCardModel.
      */
     private ReceiveEhCardModel getReceiveEhCardModel() {
-        return injectReceiveEhCardModel(ReceiveEhCardModel_Factory.newInstance(Preconditions.checkNotNull(
-                appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+        return injectReceiveEhCardModel(ReceiveEhCardModel_Factory.newInstance(
+                requireFromAppComponent(appComponent.repositoryManager(), "repositoryManager",
+                        ReceiveEhCardModel.class)));
     }
 
     private ReceiveEhCardPresenter getReceiveEhCardPresenter() {
@@ -65,30 +86,30 @@
      */
     private ReceiveEhCardModel injectReceiveEhCardModel(ReceiveEhCardModel instance) {
         ReceiveEhCardModel_MembersInjector.injectMGson(instance,
-                Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+                requireFromAppComponent(appComponent.gson(), "gson", ReceiveEhCardModel.class));
         ReceiveEhCardModel_MembersInjector.injectMApplication(instance,
-                Preconditions.checkNotNull(appComponent.application(),
-                        "Cannot return null from a non-@Nullable component method"));
+                requireFromAppComponent(appComponent.application(), "application", ReceiveEhCardModel.class));
         return instance;
     }
 
     /**
      * Sets four members after construction; each one is looked up fresh from AppComponent and
-     * fails with NullPointerException on null.
+     * fails with NullPointerException on null, naming the AppComponent method and
+     * ReceiveEhCardPresenter.
      */
     private ReceiveEhCardPresenter injectReceiveEhCardPresenter(ReceiveEhCardPresenter instance) {
         ReceiveEhCardPresenterMembersInjector.injectErrorHandler(instance,
-                Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-                        "Cannot return null from a non-@Nullable component method"));
+                requireFromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler",
+                        ReceiveEhCardPresenter.class));
         ReceiveEhCardPresenterMembersInjector.injectApplication(instance,
-                Preconditions.checkNotNull(appComponent.application(),
-                        "Cannot return null from a non-@Nullable component method"));
+                requireFromAppComponent(appComponent.application(), "application",
+                        ReceiveEhCardPresenter.class));
         ReceiveEhCardPresenterMembersInjector.injectImageLoader(instance,
-                Preconditions.checkNotNull(appComponent.imageLoader(),
-                        "Cannot return null from a non-@Nullable component method"));
+                requireFromAppComponent(appComponent.imageLoader(), "imageLoader",
+                        ReceiveEhCardPresenter.class));
         ReceiveEhCardPresenterMembersInjector.injectAppManager(instance,
-                Preconditions.checkNotNull(appComponent.appManager(),
-                        "Cannot return null from a non-@Nullable component method"));
+                requireFromAppComponent(appComponent.appManager(), "appManager",
+                        ReceiveEhCardPresenter.class));
         return instance;
     }
 
@@ -125,15 +146,18 @@
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
-            // Throws NullPointerException immediately for a null argument.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            // Throws NullPointerException immediately for a null argument, naming the missing type
+            // the same way build() does.
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    AppComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         /* 设置UI组件 */
         @Override
         public Builder view(EmptyContractQ.View2 view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view,
+                    EmptyContractQ.View2.class.getCanonicalName() + " must not be null");
             return this;
         }
     }
